LevelProgressView ignores its own padding. The track, the fill and the tick marks always cover the full width and height of the view, so padding set in a layout or from code has no visible effect. The whole bar should sit inside the padding: its rounded ends, the point where the fill stops and the tick spacing should all follow the padded area. Changing the padding at runtime should redraw the bar, and if the padding leaves no room, nothing should be drawn. A view without padding must look exactly as it does now.

The drawing code takes every coordinate from the raw size of the view. `onDraw` sets `rect` to run from 0 to `width` and from 0 to `height`, uses `height / 2f` as the corner radius, computes `progressX` as `progress * width`, and spaces the ticks at `width / segmentCount`. None of these expressions reads a padding value. Android does not apply padding to a custom view's canvas, because `onDraw` is expected to account for it, so padding on this view changes nothing that the user sees.

A concrete case shows the effect. Take a view of 240 by 40 px with 30 px of padding on the left, 10 on the right, and 8 at both top and bottom, and a progress of 0.5. Today the track fills all 240 by 40 px with a radius of 20, the fill ends at x = 120, and the ticks are centred at 24, 48 and so on up to 216. The area that the padding leaves runs from x = 30 to 230 and from y = 8 to 32, which is 200 by 24 px.

The cause is a single missing notion, the bar's own area as distinct from the view's area. I add a second `RectF`, `barBounds`, fill it from the four padding values at the start of `onDraw`, and derive everything else from it. `rect` cannot play this role, because it is reused as scratch space for the erased part and for each tick, so its value is gone by the time the ticks need the bar's edges. Keeping `barBounds` as a field follows the way `rect` is already held and avoids an allocation on every draw.

The obvious alternative is to translate the canvas by the left and top padding and replace `width` and `height` with reduced values. That also works, but it needs another save and restore around the existing layer, and the coordinates in the code would no longer be view coordinates. Explicit bounds make the origin visible in the two formulas that need it: `progressX` becomes `barBounds.left` plus `progress` times the bar's width, and each tick centre becomes `barBounds.left` plus a multiple of the segment width.

With the new code, the example view gets a track from (30, 8) to (230, 32) with a radius of 12. The fill ends at 30 + 0.5 × 200 = 130, and the ticks are centred at 50, 70 and so on up to 210, each still 4 px wide and now 24 px high. With zero padding on a 200 by 40 px view, the bounds are (0, 0) to (200, 40), the radius is 20, the fill ends at 100 and the ticks are centred at 20 to 180. The present formulas give the same numbers there, so an unpadded bar does not change.

The fraction stays unclamped, so I check both overshoots against the shifted origin. In the example, a progress of 1.2 puts `progressX` at 270, to the right of the bar's end at 230, so the mask rectangle has its left and right swapped but touches none of the fill, and the bar shows full. A progress of -0.1 gives 10, which is left of the bar's start at 30, so the whole fill is erased. The list adapter passes the level divided by the maximum level, and that call keeps its meaning as a fraction of the bar.

Padding can also use up the whole view, for instance 20 px at both top and bottom of a 40 px high view. The bounds then have equal or crossed edges, and drawing with them would give a zero or negative radius and could still leave stray ticks. `RectF.isEmpty` covers both situations, so `onDraw` returns before it touches the canvas.

Reading the padding in `onDraw` creates one more dependency. `setPadding` and `setPaddingRelative` in `View` request a layout, but a layout that ends with the same size does not guarantee a redraw, and until now that did not matter to this view. I override both methods to call the base version and then schedule a redraw with `ViewCompat.postInvalidateOnAnimation`, the same call that `setProgress` uses. The comments that describe positions in terms of the view's width also have to speak of the bar instead.

A test can draw the example view into a bitmap and sample pixels at y = 20. At x = 10 the result should be transparent, where today there is fill colour. At x = 125 it should be the fill colour, where today there is track colour, because the fill currently stops at 120. A second case should pin the unpadded 200 by 40 px view, with ticks at 20 to 180 and the fill ending at 100, and a third should confirm that a view consumed by its padding stays blank.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal progress bar. First comes a rounded track, then a rounded fill in an
- * offscreen layer, where the part right of progress × width is erased with DST_OUT so the left end
- * stays rounded. Evenly spaced tick marks are drawn on top. setProgress stores the fraction and
- * asks for a redraw on the next frame.
+ * Draws a horizontal progress bar inside the view's padding. First comes a rounded track, then a
+ * rounded fill in an offscreen layer, where the part right of progress × bar width is erased with
+ * DST_OUT so the left end stays rounded. Evenly spaced tick marks are drawn on top. setProgress
+ * stores the fraction and asks for a redraw on the next frame.
  */
 package cn.weltalia.app.no.war.ui
 
@@ -25,12 +25,13 @@
 
     private val paint = Paint()
     /**
-     * Fraction of the width that is filled, with no clamping. Above 1 nothing is erased and the
-     * bar shows full; below 0 the whole fill is erased.
+     * Fraction of the bar's width that is filled, with no clamping; padding is not part of the bar.
+     * Above 1 nothing is erased and the bar shows full; below 0 the whole fill is erased.
      */
     private var progress = 0.5f
     /**
-     * 10 segments give 9 ticks: on a 200 px wide view they sit at 20, 40 … 180 px, each 4 px wide.
+     * 10 segments give 9 ticks: on a 200 px wide bar they sit 20, 40 … 180 px from its left end,
+     * each 4 px wide.
      */
     private var segmentCount = 10
 
@@ -43,28 +44,42 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
     private val rect = RectF()
+    /**
+     * Area the bar is drawn in, in view coordinates: the view minus its padding. Set at the start
+     * of every draw, while [rect] is scratch space for the single shapes.
+     */
+    private val barBounds = RectF()
 
     init {
         paint.isAntiAlias = true
     }
 
     override fun onDraw(canvas: Canvas) {
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
+        // 计算去除内边距后的绘制区域
+        barBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        // 内边距占满视图时不绘制
+        if (barBounds.isEmpty) return
+        val radius = barBounds.height() / 2f
 
         // 绘制背景轨道
         paint.color = trackColor
-        canvas.drawRoundRect(rect, height / 2f, height / 2f, paint)
+        canvas.drawRoundRect(barBounds, radius, radius, paint)
 
         // 开启离屏缓冲区
-        val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
+        val saveCount = canvas.saveLayer(barBounds, null, Canvas.ALL_SAVE_FLAG)
 
         // 绘制进度条
         paint.color = progressColor
-        canvas.drawRoundRect(rect, height / 2f, height / 2f, paint)
+        canvas.drawRoundRect(barBounds, radius, radius, paint)
 
         // 绘制透明矩形擦除未完成部分
-        val progressX = progress * width
-        rect.set(progressX, 0f, width.toFloat(), height.toFloat())
+        val progressX = barBounds.left + progress * barBounds.width()
+        rect.set(progressX, barBounds.top, barBounds.right, barBounds.bottom)
         canvas.drawRect(rect, maskPaint)
 
         // 恢复画布
@@ -72,11 +87,23 @@
 
         // 绘制刻度线
         paint.color = tickColor
+        val segmentWidth = barBounds.width() / segmentCount
         for (i in 1 until segmentCount) {
-            val x = (width.toFloat() / segmentCount) * i
-            rect.set(x - 2f, 0f, x + 2f, height.toFloat())
+            val x = barBounds.left + segmentWidth * i
+            rect.set(x - 2f, barBounds.top, x + 2f, barBounds.bottom)
             canvas.drawRect(rect, paint)
         }
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        // A layout pass that keeps the size does not guarantee a redraw, but the bar has moved.
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        ViewCompat.postInvalidateOnAnimation(this)
     }
 
     fun setProgress(value: Float) {
